The color picker keeps the alpha of the color it starts from, but the user has no way to change it. A caller that wants a semi-transparent color, or wants to let the user fade a color out, cannot offer that today. Every OK returns whatever opacity the starting color happened to have.

Callers should be able to ask for an opacity control as an option. When it is on, the dialog shows a fourth bar that moves the color from fully transparent to fully opaque, and OK returns that alpha. Existing callers that do not ask for it keep exactly today's dialog and results.

Right now the working color is split in two. The hue, saturation and value sit in `hsv` and are driven by three seek bars. The alpha is read once from `color` in the constructor and stored in a final field. `getColor` combines them with `Color.HSVToColor(alpha, hsv)`. Nothing the user touches can reach `alpha`. If the dialog starts from 0x80FF0000, every OK returns some color with alpha 0x80. If it starts from an opaque color, it can never return a translucent one.

The gap is not in the arithmetic, since alpha is already carried through correctly. The gap is that there is no control for it. That makes the fix small. `alpha` becomes a mutable field, a fourth bar writes to it, and `getColor` stays as it is because it already reads `alpha`.

I want this to be opt-in. The category dialog builds the picker with the four-argument constructor and expects the current three-bar dialog. An opacity bar there could produce category colors the rest of that screen does not expect. So the four-argument constructor stays and delegates with the option off. A new constructor takes a `supportsAlpha` flag. I place the flag before the listener so that the listener stays last, matching the existing signature. When the flag is false, `alphaBar` is null and no fourth bar exists. `alpha` is then never written after the constructor, so OK returns exactly what it returns today.

I considered making the alpha bar always present, which would be simpler. But that changes the dialog for the existing caller, which the task rules out. I also considered a setter called after construction. That would mean adding a view to a layout the `AlertDialog` already holds, and it would leave the bar's state split between two places. A constructor flag keeps every view built in one pass, the same way the other bars are built.

The bar is built through the existing `addBar` helper with a maximum of 255 and the starting `alpha` as its progress. It sits right after `valBar`, so it appears as the fourth bar, below the value bar. It must be created before the first `updateColors()` call in the constructor, because `updateColors` is going to paint its gradient. I assign it in both branches with a conditional expression so that it can stay a final field like the other bars.

In the shared `onProgressChanged`, I copy `alphaBar.getProgress()` into `alpha` when the bar exists, next to the three hsv assignments. The listener then treats all four bars uniformly: any bar change rereads every position and repaints. This matters because the listener ignores which `seekBar` fired. Reading alpha in the same place keeps the "rewrite everything from the bars" rule true. The listener also has to be attached to the new bar, guarded by the same null check, or dragging it would change nothing.

For the bar's own track, `updateColors` gets a gradient from `Color.HSVToColor(0, hsv)` to `Color.HSVToColor(255, hsv)`. That runs from the current hue, saturation and value fully transparent to the same color fully opaque. Because it is repainted on every change, it follows the other three bars the way the saturation and value gradients already do. I use no checkerboard backdrop, because the file builds everything from plain `GradientDrawable`s and I do not want to introduce a new drawing approach for one bar. The new-color preview already uses `getColor()`, so it shows the translucency against the dialog background with no extra work.

Edge cases. Alpha 0 is allowed and gives an invisible preview and a fully transparent result. That is a legitimate choice for a caller that asked for opacity control. Alpha progress is an integer from 0 to 255, so unlike hue and saturation there is no rounding when the bar is first set. A start alpha of 0x80 puts the thumb at 128 exactly. Moving only the alpha bar still snaps hsv to the rounded bar positions, as moving any other bar already does. The existing comment about snapping therefore stays accurate. With the option off, the null checks in the listener and in `updateColors` mean the three-bar path runs the same statements as before.

Two comments become false and need mending. The file header says there are three seek bars and that the color is the hsv array plus the alpha of the starting color. The doc on the `alpha` field says it is simply kept and reapplied. Both now have to mention that the alpha bar, when requested, replaces the starting alpha.

Two examples show the difference. Start from 0xFF00FF00 with the option off and drag saturation to 50. OK returns 0xFF80FF80 both before and after the change. Start from the same color with the option on, drag the new bar to 128, and touch nothing else. Today that cannot be asked for at all. With the change, OK returns 0x8000FF00. Start from 0x80FF0000 with the option on and drag the alpha bar to 255, and OK returns 0xFFFF0000. A test should pin three things. The four-argument constructor never changes the start alpha. With the flag on, the alpha bar starts at the start alpha. And `onOk` receives the bar's alpha combined with unchanged hsv.

@@ -1,9 +1,11 @@
 /*
  * Builds a color picker dialog entirely in code. A vertical layout holds a row with the old and
  * new color previews, then three seek bars: hue from 0 to 360, and saturation and value from 0 to
- * 100 each. The current color lives in the hsv array plus the alpha of the starting color. Any bar
- * change rewrites all three hsv parts from the bar positions and calls updateColors, which
- * repaints the preview and the saturation and value gradients. The AlertDialog is created once in
+ * 100 each. When the caller asks for it, a fourth bar sets alpha from 0 to 255. The current color
+ * lives in the hsv array plus the alpha, which is that of the starting color unless the alpha bar
+ * changes it. Any bar change rewrites all three hsv parts (and the alpha, if that bar exists) from
+ * the bar positions and calls updateColors, which repaints the preview and the saturation, value
+ * and alpha gradients. The AlertDialog is created once in
  * the constructor and appears only when show() is called.
  */
 package com.valtalio.Diaro.ColorPicker;
@@ -38,14 +40,28 @@
 	 */
 	private final float[] hsv = new float[3];
 	/**
-	 * colorToHSV drops the alpha, so it is kept here and reapplied by getColor: a start color of
-	 * 0x80FF0000 keeps its alpha of 0x80.
-	 */
-	private final int alpha;
+	 * colorToHSV drops the alpha, so it is kept here and reapplied by getColor: without the alpha
+	 * bar a start color of 0x80FF0000 keeps its alpha of 0x80. With the alpha bar it follows that
+	 * bar's position.
+	 */
+	private int alpha;
 	private final View newColorView;
 	private final SeekBar hueBar, satBar, valBar;
+	/**
+	 * Opacity bar from 0 to 255, or null when the dialog was built without alpha support.
+	 */
+	private final SeekBar alphaBar;
 
 	public AmbilWarnaDialog(Context context, int oldColor, int color, OnAmbilWarnaListener listener) {
+		this(context, oldColor, color, false, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with supportsAlpha set a fourth bar from 0 to 255
+	 * lets the user change the opacity too; the four-argument constructor leaves it off.
+	 */
+	public AmbilWarnaDialog(Context context, int oldColor, int color, boolean supportsAlpha,
+			OnAmbilWarnaListener listener) {
 		this.listener = listener;
 		// The working color starts from color, not oldColor; oldColor is only painted in the left
 		// preview.
@@ -73,6 +89,7 @@
 		hueBar = addBar(context, layout, 360, Math.round(hsv[0]), pad);
 		satBar = addBar(context, layout, 100, Math.round(hsv[1] * 100), pad);
 		valBar = addBar(context, layout, 100, Math.round(hsv[2] * 100), pad);
+		alphaBar = supportsAlpha ? addBar(context, layout, 255, alpha, pad) : null;
 
 		// Hue bar shows the whole color wheel
 		int[] hues = new int[7];
@@ -93,6 +110,9 @@
 				hsv[0] = hueBar.getProgress() % 360;
 				hsv[1] = satBar.getProgress() / 100f;
 				hsv[2] = valBar.getProgress() / 100f;
+				if (alphaBar != null) {
+					alpha = alphaBar.getProgress();
+				}
 				updateColors();
 			}
 
@@ -107,6 +127,9 @@
 		hueBar.setOnSeekBarChangeListener(barListener);
 		satBar.setOnSeekBarChangeListener(barListener);
 		valBar.setOnSeekBarChangeListener(barListener);
+		if (alphaBar != null) {
+			alphaBar.setOnSeekBarChangeListener(barListener);
+		}
 
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
@@ -170,6 +193,11 @@
 				new int[] { Color.HSVToColor(new float[] { hsv[0], 0f, hsv[2] }), Color.HSVToColor(new float[] { hsv[0], 1f, hsv[2] }) }));
 		valBar.setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
 				new int[] { Color.BLACK, Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f }) }));
+		// The alpha gradient runs from the current color fully transparent to fully opaque.
+		if (alphaBar != null) {
+			alphaBar.setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+					new int[] { Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv) }));
+		}
 	}
 
 	/**
